When the update download fails, the page closes at once after an error toast. For an optional update the app simply carries on. For a forced update the user is sent out of the app, so a short network drop or one bad connection means the user cannot get the new version without restarting.

A failed download should leave the page open and let the user try again, and the page should say that the download failed and how many tries remain. Cancel, close and exit should keep working as they do now. Only after a few failed attempts should the page close and report to the caller as it does today.

Today `error(Throwable e)` does three things, whatever went wrong. It shows the toast "出现错误", calls `finish()`, and then reports to the listener. When `_GCClientUpdate` is a `FORCE_UPDATE` the report is `onExit()`, otherwise it is `onNotUpdate()`. The comment above it says plainly that any download failure closes the page. The download itself comes from the DownloadManager library. It fetches from `clientUpdate.getUrl()` and checks `getMd5()`, so a failure can be a timeout, a dropped connection or a checksum mismatch. A retry fixes most of these.

For a forced update this hurts the most. The splash screen and the activity manager both open this page through `start()` with a listener. After `onExit()` the caller probably closes the app. So one failed download turns "you must update" into "you cannot use the app". The user can only start it again and hope. Leaving the page open is cheap, because the views are all still there and `update()` can be called again.

Nothing stops a second call to `update()`. It builds a fresh `DownloadManager` from the builder, stores it in `downloadManager` and calls `download()`. The install button already calls `update(_GCClientUpdate)` a second time when `fileApk` is null. So a retry only needs the page to be in a state where the user can ask for one.

I don't want unlimited retries. A broken URL or an MD5 that never matches would keep the user in a loop of toasts. The old behaviour is still right once the download clearly will not work, so I keep it as the final outcome. I add a constant `MAX_DOWNLOAD_ATTEMPTS` of 3 and a per-page counter `failedAttempts`. `error()` increments the counter. While the count is below the limit, the page goes into a retry state. When it reaches the limit, the page runs exactly the old sequence: toast "出现错误", `finish()`, then `onExit()` for a forced update and `onNotUpdate()` otherwise. Callers see no new callback and no change in meaning. They only get it later, or not at all if a retry succeeds. For the forced/optional choice I use a small `isForceUpdate()` helper. It keeps the old null check on `_GCClientUpdate` and the same category comparison.

The retry state lives in a new method, `showRetry()`, next to `showDownload()` and the other layout switches. It calls `showDownload()`, empties the bar with `setProgress(0)` and hides `_TextViewCancelDownload`, since nothing is running to cancel. It brings `_TextViewUpdate` back with the text "重新下载" and writes "下载失败，还可重试N次" into `_TextViewProgress`. N is `MAX_DOWNLOAD_ATTEMPTS - failedAttempts`. The way out mirrors `refresh()`: cancel is hidden and exit shown for a forced update, and cancel is shown for an optional one. For an optional update the close icon is never hidden, so it stays usable. For a forced one, `onBackPressed` still swallows back, and exit stays the only way to leave without updating.

Here are the numbers. On the first failure the counter becomes 1. 1 is below 3, so the page stays open with the label "下载失败，还可重试2次" and the toast "下载失败，请重试". Today that same first failure would already have closed the page and, for a forced update, called `onExit()`. On the second failure the counter is 2 and the label reads "下载失败，还可重试1次". On the third failure the counter is 3, which is not below 3. The page then behaves exactly as today: "出现错误", `finish()`, then `onExit()` for a forced update or `onNotUpdate()` for an optional one. So the label never promises a try that does not exist.

Pressing the retry button goes through the same `onClick` branch as the first press, `R.id._TextViewUpdate`. I move the body of that branch into a new method, `startDownload()`, so the first try and each retry switch the buttons the same way. It shows cancel-download unless the update is forced, hides cancel and update, and calls `update(_GCClientUpdate)`. It runs only when `_GCClientUpdate` is not null, and the else branch with its toast and `finish()` stays as it is. When `failedAttempts` is above zero it also resets the bar to 0 and the label to "0%". Without that, the failure text would stay on screen until the first progress callback replaces it. On the very first try the label is left as it is, so that path looks the same as before.

I also have to look at `onResume`. It runs `refresh()` only when neither `downloadIng` nor `downloadFinsh` is set. `downloadIng` is set on the first progress callback and was never cleared, which did not matter while an error always closed the page. Now an error leaves the page alive. If `downloadIng` stayed true, coming back from another screen would hide `_TextViewCancel` even though no download is running. For an optional update that would leave only the close icon. So `error()` clears `downloadIng`. After a failure, `onResume` then takes the `refresh()` path. `refresh()` shows the download layout, rewrites the version and notes, and sets cancel for the category, plus close and exit for a forced update. It does not touch `_TextViewUpdate` or the progress label, so the retry button and the failure text survive. I correct the comment on the two flags and add a line in `onResume` saying this, because the old wording, "set on the first progress callback", is no longer the whole story.

`downloadFinsh` needs no change. `done()` is only reached on success, and after it the retry path is never used.

The library's `start()` callback already shows `_LinearLayoutProgress`. On a retry that layout is visible from the earlier attempt, so calling it again is harmless. `downloading()` overwrites max and progress on each call, so a stale max from the failed attempt is replaced on the first callback of the new one.

I considered keeping the close-on-error flow and re-opening the page from the caller. But the caller only gets `onExit` or `onNotUpdate` and no reason, and `onDestroy` clears `_GCClientUpdate`. The caller would need to hold on to the update and call `start()` again, and both callers would need to do that. Handling it inside the page keeps the listener contract exactly as it is. I also considered retrying on my own without asking the user. That hides the failure, wastes data when the network is really gone, and leaves a forced-update user staring at a bar that restarts with no explanation. An explicit button with a visible count is clearer.

I log each failure with `APPLOG.log(TAG, ...)`, as `update()` already does, with the attempt number and the throwable. Then the cause of a failure that the user retried away is still recorded. The file header gets one sentence saying that a failed download can be retried a few times before it counts as a failure. Its summary of `onNotUpdate` and `onExit` stays true.

A test should pin down several things. After one `error(...)` call the activity is not finishing, and the listener is not called. `_TextViewUpdate` is visible with "重新下载", and the label reads "下载失败，还可重试2次". Clicking update again hides the button and resets the label to "0%". After three `error(...)` calls the activity is finishing and the listener got `onExit()` for a `FORCE_UPDATE` and `onNotUpdate()` otherwise, as it does after a single error today. The existing test opens the page with `start(host, update, null)`, and every listener call is already null-checked, so a null listener still works.

@@ -3,7 +3,8 @@
  * exit. Callers launch it through start(), which puts the update data and a callback in static
  * fields before the activity exists. onCreate closes the page if no update data was given.
  * onResume fills the page through refresh(). Pressing update hands the download to the
- * DownloadManager library, which calls back into start(), downloading(), done() and error(). Every
+ * DownloadManager library, which calls back into start(), downloading(), done() and error(). A
+ * failed download can be retried from the page a few times before it counts as a failure. Every
  * way of leaving reports to the callback: onNotUpdate to go on without updating, or onExit when a
  * forced update is refused or fails.
  */
@@ -40,6 +41,11 @@
 
     private static final String TAG = "UpdateActivity";
     /**
+     * How many download attempts may fail on this page. Until that many have failed, a failure
+     * leaves the page open with a retry button; the last one closes it and reports as before.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * Static so that start() can hand the update to the instance before it is created; onDestroy
      * clears it, so a later start() must supply it again.
      */
@@ -72,11 +78,16 @@
 
 
     /**
-     * Set on the first progress callback; with downloadFinsh it stops onResume from running
-     * refresh() again, which would reset the buttons in the middle of a download.
+     * Set on the first progress callback and cleared again when a download fails; with
+     * downloadFinsh it stops onResume from running refresh() again, which would reset the buttons
+     * in the middle of a download.
      */
     private boolean downloadIng = false;
     private boolean downloadFinsh = false;
+    /**
+     * Failed download attempts on this page so far, counted by error().
+     */
+    private int failedAttempts = 0;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +146,32 @@
         _RelativeLayoutLoading.setVisibility(View.VISIBLE);
     }
 
+    private boolean isForceUpdate() {
+        return _GCClientUpdate != null && _GCClientUpdate.getUpdateCategory() == GCUpdateCategory.FORCE_UPDATE;
+    }
+
+    /**
+     * Puts the page back into a state from which the download can be started again after a
+     * failure: the bar is emptied, the label says the download failed and how many tries are
+     * left, and the update button comes back as a retry button. The ways out match refresh():
+     * cancel for an optional update, exit for a forced one.
+     */
+    private void showRetry() {
+        showDownload();
+        _ProgressBar.setProgress(0);
+        int left = MAX_DOWNLOAD_ATTEMPTS - failedAttempts;
+        _TextViewProgress.setText("下载失败，还可重试" + left + "次");
+        _TextViewCancelDownload.setVisibility(View.GONE);
+        _TextViewUpdate.setText("重新下载");
+        _TextViewUpdate.setVisibility(View.VISIBLE);
+        if (isForceUpdate()) {
+            _TextViewCancel.setVisibility(View.GONE);
+            _TextViewExit.setVisibility(View.VISIBLE);
+        } else {
+            _TextViewCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * start() must be used to open this page, because onCreate finishes at once if _GCClientUpdate
      * is still null.
@@ -195,7 +232,9 @@
     protected void onResume() {
         super.onResume();
         // After returning from the installer or another screen, this only hides the cancel
-        // controls and leaves the progress and install views as they are.
+        // controls and leaves the progress and install views as they are. After a failed download
+        // downloadIng is cleared, so refresh() runs and keeps the retry button and failure text
+        // that showRetry() left.
         if (downloadFinsh || downloadIng) {
             _TextViewCancel.setVisibility(View.GONE);
             _TextViewCancelDownload.setVisibility(View.GONE);
@@ -229,18 +268,31 @@
         downloadManager.download();
     }
 
+    /**
+     * Switches the buttons to the downloading state and starts the download. Used for the first
+     * try and for every retry after a failure; a retry also empties the bar and clears the
+     * failure text left by showRetry().
+     */
+    private void startDownload() {
+        if (!isForceUpdate()) {
+            _TextViewCancelDownload.setVisibility(View.VISIBLE);
+        }
+        _TextViewCancel.setVisibility(View.GONE);
+        _TextViewUpdate.setVisibility(View.GONE);
+        if (failedAttempts > 0) {
+            _ProgressBar.setProgress(0);
+            _TextViewProgress.setText("0%");
+        }
+        update(_GCClientUpdate);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id._TextViewOk) {
             finish();
         } else if (v.getId() == R.id._TextViewUpdate) {
             if (_GCClientUpdate != null) {
-                if (_GCClientUpdate.getUpdateCategory() != GCUpdateCategory.FORCE_UPDATE) {
-                    _TextViewCancelDownload.setVisibility(View.VISIBLE);
-                }
-                _TextViewCancel.setVisibility(View.GONE);
-                _TextViewUpdate.setVisibility(View.GONE);
-                update(_GCClientUpdate);
+                startDownload();
             } else {
                 APPToast.show("出现错误");
                 finish();
@@ -315,12 +367,22 @@
 
     @Override
     public void error(Throwable e) {
-        // Any download failure closes the page after a toast. An optional update goes on without
-        // it; a forced one leaves the app.
+        // A failed download keeps the page open with a retry button until MAX_DOWNLOAD_ATTEMPTS
+        // attempts have failed. The user can still leave through cancel, close or exit, which
+        // report to the callback as usual. The last allowed failure closes the page after a
+        // toast: an optional update goes on without it; a forced one leaves the app.
+        failedAttempts++;
+        downloadIng = false;
+        APPLOG.log(TAG, "download failed (" + failedAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS + "): " + e);
+        if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            APPToast.show("下载失败，请重试");
+            showRetry();
+            return;
+        }
         APPToast.show("出现错误");
         finish();
         if (LISTENER != null) {
-            if (_GCClientUpdate != null && _GCClientUpdate.getUpdateCategory() == GCUpdateCategory.FORCE_UPDATE) {
+            if (isForceUpdate()) {
                 LISTENER.onExit();
             } else {
                 LISTENER.onNotUpdate();
